The model detail screen cannot tell where the guess list ends up, because its place depends on which other sections the response contains. Let the screen ask for the current position of that section, or learn that there is none, so it can scroll straight to it.

The guess section goes into itemEntities after whatever sections came before it, and those are conditional: brands, for instance, are added only when data.getBrands() is non-null. So the index of the guess item varies from one response to the next, and nothing records it. A screen that wants to jump there has to work the place out itself. MobileFragment is built on this view model, so it is the natural reader of such a value.

The simplest reliable moment to learn the index is just before the guess item is added, when itemEntities.size() is exactly the slot it will take. items is cleared beforehand and filled by a single addAll, so that local index is also the index in items. Searching items by class afterwards looks tempting, but the item is an ItemMobileSeries told apart by a second argument of 1, so the same class probably serves the ordinary series section too and a search could stop at the wrong one. A fixed constant would be wrong whenever an earlier section is missing.

If two sections precede the guess list, it lands at index 2 today with no way to ask for that; under the new lines getGuessPosition() returns 2. If the guess list is the only section, it returns 0. If data.getGuessList() is null, it returns NO_GUESS_POSITION, which is -1. I reset the value right beside items.clear(), so a reload without a guess list cannot leave the previous index behind. I set it before addAll, so anything reacting to the list being filled already reads the matching index.

Existing callers see no difference, since the sections, their order and the flags are untouched. The value starts as -1 before any load. A page appended later by requestNextPage should not shift the index, though whether the adapter puts header rows ahead of the items still has to be checked. A test should pin down the index with and without earlier sections, and the return to -1 when a second load brings no guess list.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class MobileVM extends SrlCommonVM<CommunityRepo> {
+    /** Returned by {@link #getGuessPosition()} while the list has no guess section. */
+    public static final int NO_GUESS_POSITION = -1;
+
+    private int guessPosition = NO_GUESS_POSITION;
+
+    /**
+     * Index of the guess section in the list, for scrolling to it. It depends on which of the
+     * other sections the last loaded response contained.
+     */
+    public int getGuessPosition() {
+        return guessPosition;
+    }
+
     public void loadMobileInfo(int filterId) {
         repository.getModelDetail(filterId, new ApiSubscriber<MobileInfo>() {
             @Override
@@ -41,6 +54,7 @@
                     // adding to them. A success in which every part is null leaves the list empty
                     // and sets showEmpty to true.
                     items.clear();
+                    guessPosition = NO_GUESS_POSITION;
                     MobileInfo data = response.getData();
                     // The sections are gathered locally and added in one addAll after the loading
                     // indicator is hidden.
@@ -67,6 +81,9 @@
                     if (data.getGuessList() != null) {
                         ItemMobileSeries itemMobileSeries = new ItemMobileSeries(data.getGuessList(), 1);
                         itemMobileSeries.setTopicId(filterId);
+                        // The list was cleared above, so the local index is also the final one. It
+                        // is set before addAll so that list observers already read the new value.
+                        guessPosition = itemEntities.size();
                         itemEntities.add(itemMobileSeries);
                     }
 
